The address picker lists each place by name only. When a search brings back several branches of the same shop or several entrances to one station, the rows look identical and the user has to guess which one to tap. A screen should be able to ask for fuller rows that also show the street address and, when it supplies a reference point, how far away each place is. Rows with nothing extra to show should not leave an empty line. Picking a place must work as it does now, and screens that do not ask keep today's list.

A normal row today carries one piece of information. onBindViewHolder takes the PoiInfo for the position, sets its name on the row's TextView and installs a click listener. Nothing else about the place reaches the screen, although the same listener already reads the coordinates from poiInfo.location when it fills the result intent.

That is a real gap for a picker. Names are not unique among map results: two branches of a chain give two rows with the same text, and the only difference between them is in fields the user never sees. The coordinates go back to the calling screen, so a wrong guess is silent. The name looks right and the point is wrong.

Two facts settle most such cases, the address and the distance from somewhere the user cares about. The address is on PoiInfo already. The distance needs a reference point, which this adapter cannot know, so the screen has to supply it. I therefore want two public setters, setDetailShown to turn the fuller rows on and setDistanceOrigin to give the point. An address without a distance is still useful, so the origin stays optional.

It has to be opt-in. The map activity constructs the adapter with itself and a handler, then uses only addData, setFootViewState and clear. None of those signatures change, and detailShown starts as false, so the activity keeps getting name-only rows until someone decides to call the new setter there.

The first design I consider is to append the extra text to the existing name view, separated by a line break. I reject it because it depends on how item_pick_address is laid out. If its text view is limited to one line, which would have to be checked, the address is cut off or swallowed. I would then be changing line limits on recycled views and restoring them when the option goes off again.

A separate view type avoids all that. The adapter already chooses a layout by type, 1203 for the footer and 1204 for a normal row, so a third value, 1205, fits the existing switch. For the layout I use the platform's simple_list_item_2, which has a title line and a smaller second line, so no new resource is needed. The price is that fuller rows take the platform's list styling and not that of item_pick_address. I accept that for a mode a screen has to request, and a dedicated layout can replace it later without touching the logic.

The position test in getItemViewType stays as it is. Anything before getItemCount() - 1 is a place and the last position is the footer. Only the value returned for a place depends on the flag. With three places and the option off, positions 0 to 2 give 1204 and position 3 gives 1203. With it on, positions 0 to 2 give 1205 and position 3 still gives 1203. With no places, position 0 is the footer either way.

Both kinds of row must return exactly the same result, and this is where a careless version would drift. If I copied the listener into a second branch, the extras tvName, latitude and longitude would exist twice and could diverge. So I move the listener body into setPickListener, which takes the row view and the PoiInfo, and both branches call it. The extras, their string form, RESULT_OK and the call to finish keep their order. An instance with location null still fails when tapped, as it does now, because the listener dereferences the location. What a pick without coordinates ought to mean is a separate question for the receiving screen.

Displaying such a place is a different matter, since binding a row must not fail where it succeeds today. The distance text is therefore null when either the origin or the location is missing, and the second line falls back to the address alone. If the address is empty too, the second line is GONE. Visibility is set on every bind, in both directions, because a recycled row may have hidden the line for the place it showed before.

For the measurement I use Location.distanceBetween from the platform, which takes latitude and longitude pairs and writes metres into a float array. The map SDK probably has its own helper, but the platform call adds no dependence on another part of that SDK. Both points must be in the same coordinate system, or the result is off by the shift between the systems, so the setter's comment says that the origin uses the same system as the places.

The number needs little precision. I round to whole metres first and compare after that, so 999.6 becomes 1000 and reads as 1.0km, never as 1000m. Below 1000 the text is whole metres. From there on it is kilometres with one decimal, obtained by rounding to hundreds of metres and dividing by ten. This is a straight-line distance and not a walking route, which is enough to tell two branches apart.

Take two places both named Central Station, one at latitude 39.918 and one at 39.925, both at longitude 116.404, with addresses East Road 1 and North Road 8. Under the present lines both rows read Central Station and nothing more. With the option on and an origin of 39.915, 116.404, the first gets a second line of 333m · East Road 1 and the second gets 1.1km · North Road 8. With the option on but no origin, the second lines are just the two addresses. A tap on the first row returns the strings 39.918 and 116.404 in every case.

The setters also have to refresh what is already on screen, because a location fix may well arrive after the first page of results. Switching the mode changes the type of every place row, so setDetailShown refreshes the whole list, and it returns early when the value is unchanged. setDistanceOrigin stores the point and refreshes only while the fuller rows are shown, since name-only rows do not use it. Passing null removes the distances again. Either setter can be called first, as each keeps its own field.

A test should pin down the default first: without any new call, place positions report 1204 and the row shows the name only. With the option on they should report 1205 while the last position remains 1203. Then I would check the second line for address and distance together, for each alone and for neither, including a bind of an empty row followed by a full one on the same holder. The boundary between 999 and 1000 metres deserves a case. Finally, the result intent from a fuller row should carry the same three extras as one from a plain row.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app70702.R;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.wangjing.utilslibrary.LogUtils;
 
@@ -42,6 +45,16 @@
 
 	private static final int ITEM_TYPE_FOOTVIEW = 1203; //上拉加载更多
 	private static final int ITEM_TYPE_NORMAL = 1204;   //普通条目
+	private static final int ITEM_TYPE_DETAIL = 1205;   //带地址和距离的条目
+
+	/**
+	 * Off until a screen asks for it, so POI rows show the name alone by default.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * The point distances are measured from, or null to leave the distance out.
+	 */
+	private LatLng distanceOrigin;
 
 	/**
 	 * Starts at 1103, so before any state change the footer shows only the progress bar.
@@ -62,7 +75,7 @@
 		// With three POIs the count is 4, so positions 0 to 2 are normal rows and position 3 is
 		// the footer. With no data, position 0 is the footer.
 		if (position < this.getItemCount() - 1) {
-				return ITEM_TYPE_NORMAL;
+			return detailShown ? ITEM_TYPE_DETAIL : ITEM_TYPE_NORMAL;
 		} else {
 			return ITEM_TYPE_FOOTVIEW;
 		}
@@ -80,6 +93,10 @@
 
 			case ITEM_TYPE_NORMAL:
 				return new MyViewHolder(inflater.inflate(R.layout.item_pick_address, parent, false));
+
+			case ITEM_TYPE_DETAIL:
+				// The platform's two-line row: name on top, address and distance below.
+				return new DetailViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
 
 			default:
 				LogUtils.e(TAG, "onCreateViewHolder,no such type");
@@ -95,21 +112,9 @@
 			// POI.
 			final PoiInfo poiInfo = datas.get(position);
 			mViewHolder.name.setText(poiInfo.name);
-			mViewHolder.root_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The extras go on the intent that started this activity, which is handed back
-					// with RESULT_OK just before finishing.
-					Intent intent = mActivity.getIntent();
-					intent.putExtra("tvName", poiInfo.name);
-					// Concatenating with "" turns the coordinate into a String, so the receiver
-					// must read these extras as strings and parse them.
-					intent.putExtra("latitude", poiInfo.location.latitude + "");
-					intent.putExtra("longitude", poiInfo.location.longitude + "");
-					mActivity.setResult(Activity.RESULT_OK, intent);
-					mActivity.finish();
-				}
-			});
+			setPickListener(mViewHolder.root_view, poiInfo);
+		} else if (holder instanceof DetailViewHolder) {
+			bindDetailItem((DetailViewHolder) holder, datas.get(position));
 		} else if (holder instanceof FooterViewHolder) {
 			bindFootViewItem(holder);
 		}
@@ -118,6 +123,70 @@
 	@Override
 	public int getItemCount() {
 		return datas.size() + 1;//多加一个条目用于显示上拉加载更多
+	}
+
+	/**
+	 * Makes a tap on the row return the POI to the calling screen. Shared by both kinds of POI row
+	 * so that they always return the same extras.
+	 */
+	private void setPickListener(View row, final PoiInfo poiInfo) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The extras go on the intent that started this activity, which is handed back
+				// with RESULT_OK just before finishing.
+				Intent intent = mActivity.getIntent();
+				intent.putExtra("tvName", poiInfo.name);
+				// Concatenating with "" turns the coordinate into a String, so the receiver
+				// must read these extras as strings and parse them.
+				intent.putExtra("latitude", poiInfo.location.latitude + "");
+				intent.putExtra("longitude", poiInfo.location.longitude + "");
+				mActivity.setResult(Activity.RESULT_OK, intent);
+				mActivity.finish();
+			}
+		});
+	}
+
+	private void bindDetailItem(DetailViewHolder holder, PoiInfo poiInfo) {
+		holder.name.setText(poiInfo.name);
+		String detail = getDetailText(poiInfo);
+		holder.detail.setText(detail);
+		// Set both ways, because a recycled row may have hidden the line for another POI.
+		holder.detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+		setPickListener(holder.root_view, poiInfo);
+	}
+
+	/**
+	 * Returns distance and address, whichever of the two is known, or null if neither is.
+	 */
+	private String getDetailText(PoiInfo poiInfo) {
+		String distance = getDistanceText(poiInfo);
+		if (TextUtils.isEmpty(poiInfo.address)) {
+			return distance;
+		}
+		if (distance == null) {
+			return poiInfo.address;
+		}
+		return distance + " · " + poiInfo.address;
+	}
+
+	/**
+	 * Returns the straight-line distance from the origin, such as 350m or 1.2km, or null if the
+	 * origin or the POI's location is missing.
+	 */
+	private String getDistanceText(PoiInfo poiInfo) {
+		if (distanceOrigin == null || poiInfo.location == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude,
+				poiInfo.location.latitude, poiInfo.location.longitude, results);
+		// Rounded before the comparison, so 999.6 reads 1.0km and not 1000m.
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return Math.round(metres / 100f) / 10f + "km";
 	}
 
 	private void bindFootViewItem(RecyclerView.ViewHolder holder) {
@@ -189,6 +258,44 @@
 	}
 
 
+	/**
+	 * Chooses between rows with the name alone and rows that also show the address and, once
+	 * setDistanceOrigin has been given a point, the distance.
+	 */
+	public void setDetailShown(boolean shown) {
+		if (this.detailShown == shown) {
+			return;
+		}
+		this.detailShown = shown;
+		// Every POI row changes its view type, so the whole list is rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the point distances are measured from, in the same coordinate system as the POIs. Null
+	 * removes the distances. Only visible while the detail rows are shown.
+	 */
+	public void setDistanceOrigin(LatLng origin) {
+		this.distanceOrigin = origin;
+		if (detailShown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	//带地址和距离的条目
+	class DetailViewHolder extends RecyclerView.ViewHolder {
+		TextView name;
+		TextView detail;
+		View root_view;
+
+		public DetailViewHolder(View view) {
+			super(view);
+			this.root_view = view;
+			name = (TextView) view.findViewById(android.R.id.text1);
+			detail = (TextView) view.findViewById(android.R.id.text2);
+		}
+	}
+
 	//脚布局类
 	class FooterViewHolder extends RecyclerView.ViewHolder {
 		ProgressBar proFooter;
